The test host keeps the intents the app sends to other apps (a browser, a share sheet, a picker) in `Host.external`, but it throws away the request code they were started with. When the app uses `startActivityForResult` for another app, a test cannot play that other app. It cannot hand a result or data back, so the code that handles the reply is never exercised. Tests should be able to answer such a request. The activity that asked should receive the result with its own request code and then resume, the same way it does when one of the app's own activities finishes.

Today `launch` checks `intent.getComponent()`. When it is null, the intent goes into `external` and the method returns at once, so the `requestCode` it was given is gone. Inside the app, `step` already returns results: when the activity on top of the stack is finishing, it looks up the request code saved in `requestCodes`. If that code is not negative, it calls `callOnActivityResult` on the activity below and resumes it. Intents for other apps get none of this. The request code never reaches `onActivityResult`, and that is the gap I want to close.

I keep the request code of every external intent in a private list that runs parallel to `external`. I also keep the controller that was on top when the intent was launched. An entry of -1 means the intent wants no result, or it has already been answered. This follows the convention `step` already uses with `requestCode >= 0`. Intents that come through `getNextStartedActivityForResult` from a plain `startActivity` probably carry -1 as well, so a browser link never looks as though it waits for an answer. `start` clears both new lists next to `external`, so nothing from an earlier test is left behind.

I considered changing `external` itself to hold pairs of intent and code. Some tests read `Host.external` directly, for example `Host.external.get(0)` and a stream over its data strings, so it has to stay a `List<Intent>`. Parallel private lists leave every existing caller untouched.

The new public method `answer(int resultCode, Intent data)` first runs `waitFor(() -> true)`, so any start the app has just made has reached the host. It then searches from the newest entry back for one whose code is not negative. That makes the common case work: a test answers the request the app made last. If there is no such entry, the method throws an `AssertionError`, the same failure `waitFor` uses. It also throws if the controller that started the intent is no longer on top of `stack`. In that case the asking activity has finished, or another activity covers it, and delivering the result to whatever is on top would be wrong.

When the answer is allowed, the entry is set to -1, so a second `answer` does not deliver the same request twice. The caller is paused, receives `callOnActivityResult(requestCode, resultCode, data)`, and is resumed. This mirrors the order `step` uses for in-app results, where the result arrives before `resume`. The pause stands in for the real pause a foreign activity would have caused. The launch itself still does not pause anything, because changing that would alter what current tests that open a browser observe. The method ends with `waitFor(() -> true)` and returns the activity on top, like `recreate`. This way, whatever the result handler starts or finishes has already been processed.

Take an example. The app calls `startActivityForResult(pick, 5)` and the intent has no component. Now `external` gets `pick` and the request code 5 is dropped, so nothing can ever reach `onActivityResult`. With the change, `external` still gets `pick`, and the hidden lists record 5 and the current top controller. `Host.answer(Activity.RESULT_OK, data)` then calls `onActivityResult(5, RESULT_OK, data)` on that activity. A second `Host.answer(...)` throws "no intent for another app waits for a result". For a browser opened with `startActivity`, the recorded code is -1, so `answer` throws the same error right away instead of calling `onActivityResult` with a bogus code.

Edge cases. When `external` holds a browser intent and then a picker intent, answering reaches the picker, and the browser entry is skipped. If the asking activity has already finished by the time the test answers, the test fails with a message that names the intent. The recorded caller is taken from the stack top at launch time. External launches only come from `step`, where the stack is not empty, but I still store null when it is empty, so `answer` reports an error rather than crashing. `CLEAR_TASK` handling does not touch `external`, and I leave it that way. Since the caller check compares controllers by identity, an answer for a cleared activity fails as it should.

A test should pin down that the request code given to `startActivityForResult` comes back unchanged along with the result code and the data. It should check that the activity is resumed afterwards. It should also check that answering twice, or answering when only a plain `startActivity` went out, fails instead of passing silently.

@@ -31,6 +31,10 @@
 	private static final List<Integer> requestCodes = new ArrayList<Integer>();
 	/** Intents for other apps (browser, share), newest last. */
 	public static final List<Intent> external = new ArrayList<Intent>();
+	/** The request code of each intent in external, -1 when it wants no result or was answered. */
+	private static final List<Integer> externalCodes = new ArrayList<Integer>();
+	/** The activity that was on top when each intent in external was started. */
+	private static final List<ActivityController<? extends Activity>> externalCallers = new ArrayList<ActivityController<? extends Activity>>();
 	/** The activities that finished, in turn. */
 	public static final List<Activity> ended = new ArrayList<Activity>();
 
@@ -60,6 +64,8 @@
 		stack.clear();
 		requestCodes.clear();
 		external.clear();
+		externalCodes.clear();
+		externalCallers.clear();
 		ended.clear();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		launch(extras.setClass(RuntimeEnvironment.getApplication(), Main.class), -1);
@@ -69,6 +75,8 @@
 	private static void launch(Intent intent, int requestCode) {
 		if (intent.getComponent() == null) {
 			external.add(intent);
+			externalCodes.add(requestCode);
+			externalCallers.add(stack.isEmpty() ? null : stack.get(stack.size() - 1));
 			return;
 		}
 		try {
@@ -96,6 +104,28 @@
 	}
 
 	/**
+	 * Answers the newest intent in external that asked for a result and has no answer yet, as the
+	 * other app would: the activity that started it gets the result and resumes. Returns the
+	 * activity on top.
+	 */
+	public static Activity answer(int resultCode, Intent data) {
+		waitFor(() -> true);
+		int i = externalCodes.size() - 1;
+		while (i >= 0 && externalCodes.get(i) < 0)
+			i--;
+		if (i < 0)
+			throw new AssertionError("no intent for another app waits for a result");
+		ActivityController<? extends Activity> caller = externalCallers.get(i);
+		if (stack.isEmpty() || caller != stack.get(stack.size() - 1))
+			throw new AssertionError("the activity that started " + external.get(i) + " is not on top");
+		int requestCode = externalCodes.set(i, -1);
+		caller.pause();
+		shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data);
+		caller.resume();
+		return waitFor(() -> true);
+	}
+
+	/**
 	 * The activity on top, or null when the program has ended.
 	 */
 	public static Activity top() {
